The database helper is a process-wide singleton, but it keeps whatever context its first caller passes. If that is an activity or service, the helper holds it for the life of the process and leaks it. The helper should only hold the application-wide context.

The constructor passes its context argument straight to the SQLiteOpenHelper superclass, and the helper keeps that context for as long as it exists. getInstance stores the helper in a static field and builds it only once, so the first caller's context is pinned until the process dies. The manager classes also keep the helper in static fields, so nothing ever releases it. If the first call comes from an activity, that activity and its whole view hierarchy stay reachable after it finishes. The database only needs a context to find the app's database directory, and any context from the same app gives the same answer, so keeping a short-lived one gains nothing.

Only the constructor needs to change. getInstance still builds the helper once with the first caller's context, but the constructor now hands the superclass the application context of that argument. I could instead require every caller to pass getApplicationContext() themselves. That depends on each call site getting it right, and the callers simply pass along whatever context they were given. Converting at the one place the helper is built protects every path.

getApplicationContext() can return null in rare cases, for example an Application object that is still attaching or a bare test context. A small private static method returns the application context and falls back to the argument itself when it is null, so no current caller stops working. A context that is already the Application normally returns itself, so nothing changes for it. The comment in getInstance says the first caller's context is kept, which is no longer true, so I correct it. Nothing public changes: getInstance has the same signature and still returns the same single helper.

Take a first call of getInstance(activity). Today the helper's stored context is that activity, and it stays reachable after the activity is destroyed. With the new code the stored context is the activity's Application, and the activity can be collected normally. A first call of getInstance(application) stores the application both before and after. A test should build the helper from a wrapper context whose application context is different, and check that the helper does not keep the wrapper alive.

@@ -74,7 +74,17 @@
     private static volatile DbHelper uniqueInstance;
 
     private DbHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        super(appContextOf(context), DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * The helper lives as long as the process, so it must not hold on to an activity or service
+     * context: that would keep the component alive after it is destroyed. The application context
+     * is used instead, falling back to the given context only when no application context exists.
+     */
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -86,7 +96,8 @@
     public static DbHelper getInstance(Context context) {
         // Double-checked locking: the outer check skips the lock once the helper exists, and the
         // inner check stops two threads that both saw null from building two helpers. Only the
-        // first caller's context is kept; contexts passed later are ignored.
+        // first caller's context is used, and only its application context is kept; contexts
+        // passed later are ignored.
         if (uniqueInstance == null) {
             synchronized (DbHelper.class) {
                 if (uniqueInstance == null) {
